Weighed delivery lines only know tare as piece count times per-piece tare. When the pieces are weighed together on a pallet or in a crate, that one-off weight has nowhere to go: gross input comes back as a net that is too high, and the stored tare and gross are too low. Let a weighing optionally carry a container tare of its own, counted once however many pieces there are, both when stored quantities are built from net and when gross input is turned back into net. It is ignored when tare is off or the input is already net. Calls that give no container must get exactly today's results.

All tare here comes from calculateTotalTareQty, which multiplies the piece count by the per-piece tare and does nothing else. buildStoredQuantities uses that figure to get from net to gross, and resolveSubmittedDeliveryQty uses it to get from gross back to net. That model fits packaging that belongs to each piece, but not a pallet or crate that sits under the whole weighing, because such a weight does not grow with the number of pieces.

Take 4 pieces at 0.5 tare with 10 of goods, standing on a pallet of 3. The scale shows 15. With gross input, the present code subtracts 2 and returns 13, so the pallet is booked as goods. Going the other way, a net of 10 stores a tare of 2 and a gross of 12, which does not match what the scale showed. With a container tare of 3 the total tare becomes 5, so gross 15 resolves to 10, and net 10 stores tare 5 and gross 15.

A caller could try to hide the pallet inside unitTareQty, passing 1.25 instead of 0.5 for those 4 pieces. I don't want that. The figure is only right for that exact count, it often won't divide evenly, and with a count of 0 the product is 0 whatever the per-piece value is. A separate amount that is added after the multiplication says what is meant and has none of those problems.

The place to add it is calculateTotalTareQty, since both directions already go through it. If I added the container in buildStoredQuantities and subtracted it separately in resolveSubmittedDeliveryQty, the two could drift apart, and then net to gross and back would no longer agree. The two public functions only need to accept the value and hand it on. I put it last in each parameter list with a null default, so the view model, the dialog and the auto-complete rules, which already call these functions, keep compiling as they are.

For those callers the numbers must not move either. Rather than always adding a parsed value that I expect to be zero, I return the piece tare directly when the container is null or blank. The result is then the same multiplication as today with nothing applied after it, and I don't have to rely on how the adding helper treats a zero. When a container is given, I use CommonUtils.add2 and parseDoubleSafe, which buildStoredQuantities already uses to add the tare to the net weight.

The existing switches keep their meaning. With useTare off, buildStoredQuantities never reaches the tare calculation, so tareQty stays "0", weightQty equals deliveryQty and a container has no effect. With useGrossInput off, resolveSubmittedDeliveryQty returns before any tare is worked out, which is right because the input is already net. The clamp also covers the larger tare: a gross of 4 against a total tare of 5 gives minus 1 and comes back as 0. I leave a negative container value alone, as the present lines don't check the per-piece tare for that either.

Accumulated lines need a thought, because the header comment says mergeStoredQuantities either replaces the four values or sums them. Summing suits this: two weighings that each stood on a pallet of 3 should carry 6 of pallet tare, and that happens because the container is already inside each weighing's tareQty and weightQty. It does mean the value belongs to one weighing and not to the whole line, so I say so in the header. The worked examples in the other comments also get a container case, since the total is no longer only a product.

Tests should pin the 10, 4, 0.5 and 3 example in both directions, and that building from net and then resolving the stored gross with the same container returns the starting net. They should also check that null and blank containers match a call without one, that a count of 0 still counts the container, that it is ignored with either switch off, and that the clamp holds. Letting the user enter the container weight is work for the callers; whoever wires it up has to pass the same value to both functions.

@@ -1,7 +1,9 @@
 /*
- * Computes the quantities stored for a weighed delivery line from net weight, piece count and
- * per-piece tare. buildStoredQuantities derives tare and gross from net input.
- * mergeStoredQuantities either replaces those four values or sums them.
+ * Computes the quantities stored for a weighed delivery line from net weight, piece count,
+ * per-piece tare and an optional container tare, the weight of a pallet or crate that the whole
+ * weighing stood on. buildStoredQuantities derives tare and gross from net input.
+ * mergeStoredQuantities either replaces those four values or sums them; the container tare belongs
+ * to a single weighing, so summed weighings each bring their own.
  * resolveSubmittedDeliveryQty goes the other way, taking gross input back to net. Every result
  * passes through PriceNumberHelper.displayQty, so all results are display-formatted strings.
  */
@@ -14,10 +16,19 @@
     private const val ZERO_QTY = "0"
 
     /**
-     * Total tare is the piece count times the per-piece tare; for example, 4 pieces at 0.5 give 2.
+     * Total tare is the piece count times the per-piece tare, plus the container tare if one is
+     * given; for example, 4 pieces at 0.5 give 2, and a container of 3 brings that to 5.
      */
-    private fun calculateTotalTareQty(deliveryNum: String, unitTareQty: String?): Double {
-        return CommonUtils.multiply2(CommonUtils.parseDoubleSafe(deliveryNum), CommonUtils.parseDoubleSafe(unitTareQty))
+    private fun calculateTotalTareQty(
+        deliveryNum: String,
+        unitTareQty: String?,
+        containerTareQty: String?
+    ): Double {
+        val pieceTareQty = CommonUtils.multiply2(CommonUtils.parseDoubleSafe(deliveryNum), CommonUtils.parseDoubleSafe(unitTareQty))
+        if (containerTareQty.isNullOrBlank()) {
+            return pieceTareQty
+        }
+        return CommonUtils.add2(pieceTareQty, CommonUtils.parseDoubleSafe(containerTareQty))
     }
 
     private fun normalizeQty(value: String): String {
@@ -28,14 +39,16 @@
         deliveryQty: String,
         deliveryNum: String,
         unitTareQty: String?,
-        useTare: Boolean
+        useTare: Boolean,
+        containerTareQty: String? = null
     ): FreshWeighStoredQuantities {
         val normalizedDeliveryQty = normalizeQty(deliveryQty)
         val normalizedDeliveryNum = normalizeQty(deliveryNum)
         // Example: deliveryQty 10, deliveryNum 4 and unitTareQty 0.5 with tare on give tareQty 2
-        // and weightQty 12; with tare off, tareQty is "0" and weightQty equals deliveryQty.
+        // and weightQty 12, and a containerTareQty of 3 raises these to 5 and 15; with tare off,
+        // the container is ignored, tareQty is "0" and weightQty equals deliveryQty.
         val tareQty = if (useTare) {
-            PriceNumberHelper.displayQty(calculateTotalTareQty(normalizedDeliveryNum, unitTareQty))
+            PriceNumberHelper.displayQty(calculateTotalTareQty(normalizedDeliveryNum, unitTareQty, containerTareQty))
         } else {
             ZERO_QTY
         }
@@ -74,16 +87,18 @@
         inputDeliveryQty: String,
         inputDeliveryNum: String,
         unitTareQty: String?,
-        useGrossInput: Boolean
+        useGrossInput: Boolean,
+        containerTareQty: String? = null
     ): String {
         val normalizedDeliveryQty = normalizeQty(inputDeliveryQty)
         if (!useGrossInput) {
             return normalizedDeliveryQty
         }
-        val totalTareQty = calculateTotalTareQty(inputDeliveryNum, unitTareQty)
+        val totalTareQty = calculateTotalTareQty(inputDeliveryNum, unitTareQty, containerTareQty)
         val netQty = CommonUtils.parseDoubleSafe(normalizedDeliveryQty) - totalTareQty
-        // Gross 12 with 4 pieces at 0.5 gives a net of 10; when the tare exceeds the gross, for
-        // example a gross of 1, the result is clamped to 0.
+        // Gross 12 with 4 pieces at 0.5 gives a net of 10, as does gross 15 with a container of 3
+        // on top; when the tare exceeds the gross, for example a gross of 1, the result is
+        // clamped to 0.
         return PriceNumberHelper.displayQty(if (netQty < 0.0) 0.0 else netQty)
     }
 }
